When a gesture test fails today, the report is hard to read. The asserts carry no message, so a failure shows only two bare values, such as 4 against 5, with nothing about which step of set, unlock or change went wrong. A missing or wrong view id, or a start that is not aimed at a class, ends in a ClassCastException or NullPointerException inside a helper instead of a failed check. The tests also never check that rejected drawings leave the user where they are. Failures should say what was expected and why.

The tests drive GestureActivity through three modes and read the outcome from labels, from the next started activity and from LoginStateManager. Every check is a bare assertEquals or assertTrue. When one of them breaks, JUnit reports only the expected and actual values. For assertEquals(4, LoginStateManager.getAvaliableCount()) that is "expected:<4> but was:<5>". Nothing says this is the remaining-attempt count after one wrong unlock. assertTrue(g.isFinishing()) is worse: it gives a plain AssertionError with no text at all.

The two helpers can also fail without explaining anything. text casts findViewById straight to TextView. If the layout loses R.id.info or R.id.msg_tv, or the id points at some other widget, the test dies with a NullPointerException or ClassCastException inside the helper. The trace does not name the id. nextScreen dereferences next.getComponent() without a check. If the activity starts an implicit intent, for example one built from an action alone, the test gets a NullPointerException. It never learns what was actually started. The javadoc only promises null for "nothing was started" and says nothing about that case.

My plan is to give every assertion a short message that names the step and the rule it checks, in English next to the Chinese label texts. Checking the messages against those texts also tells a reader what the label is supposed to mean. The expected strings themselves stay exactly as they are, because they are what the activity shows.

For text, I look the view up once and assert it is not null. Then I assert it is a TextView and name its actual class when it is not. Only then do I cast. To name the id in the message I use g.getResources().getResourceEntryName(id). That turns R.id.msg_tv into "msg_tv" instead of a raw integer. The ids passed in come from R, so the lookup resolves. I put it in a small helper so both messages share it.

For nextScreen I keep the documented behaviour: it returns null when nothing was started, and each call consumes one start. An intent without a component now returns "implicit intent " followed by the intent's own description. The assertEquals against MainActivity.class.getName() then fails with a readable actual value instead of a NullPointerException. I extend the javadoc to say this. No caller gets a different answer for an explicit intent, since that branch still returns getComponent().getClassName().

I considered turning the helpers into ones that call fail() themselves. That would spread failure logic into places that now only fetch values. assertNotNull and assertTrue with messages read the same way as the rest of the class, and only assertNotNull needs one more static import. I also need assertNull, for the sharpened checks below.

The task also covers checks that are missing, because a test that cannot fail cannot report anything. In the set test, the three-cell drawing is rejected with "请至少连接4个点，请重新绘制". Nothing checks that this rejection stays on the screen. I add assertNull on nextScreen right after it. In the unlock test, a wrong pattern shows "手势密码不正确，剩余尝试次数4次" and leaves 4 attempts. I likewise assert that no screen was started at that point. That matches what the message implies: the user is asked to try again. It also fits the consumption rule in nextScreen. The later call that expects MainActivity still sees the start caused by the correct drawing, because the earlier call found nothing to consume.

In the change test, the comment says the set panel appears only after the old pattern is verified, but only the "after" half is checked. Before the first drawing I assert that ll_set is not VISIBLE, with a message saying the panel must stay hidden until verification. I use "not VISIBLE" rather than naming GONE or INVISIBLE, because either would keep the panel out of view, and the comment does not say which one the activity uses.

Here is a concrete case. If the stored attempt count were not decremented, the unlock test today would print "expected:<4> but was:<5>". With the change it prints "one wrong pattern must leave 4 attempts in the stored count expected:<4> but was:<5>". Another case: if the change flow finished without storing the new pattern, verifyGesture on 6, 7, 8, 5 would not return 0. The failure would then name the new pattern and the change flow instead of showing a lone pair of numbers.

Some edge cases need care. assertEquals with a message and an int still resolves to the long overload, so every comparison keeps its meaning. View.VISIBLE against getVisibility() stays an int comparison too. The new assertNull calls consume nothing when they pass, so the later nextScreen expectations keep their order. Every existing check stays, with the same expected values. Only messages are added, and the new checks only tighten the tests.

Once this is in place, each test, if it ever fails, should point at one rule: too short a drawing is rejected and stays put; a confirmed pattern opens Main and is stored; a wrong unlock costs one attempt without leaving; a correct unlock opens Main and resets the count to GESTURE_DEFAULT_COUNT; a change needs the old pattern first, then replaces it, so the old one returns 1.

@@ -8,6 +8,8 @@
 package com.ixsara.besthouse.ui.enter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +44,31 @@
         return Robolectric.buildActivity(GestureActivity.class, new Intent().putExtra("type", type)).setup().get();
     }
 
+    private static String idName(GestureActivity g, int id) {
+        return g.getResources().getResourceEntryName(id);
+    }
+
     private static String text(GestureActivity g, int id) {
-        return ((TextView) g.findViewById(id)).getText().toString();
+        View view = g.findViewById(id);
+        assertNotNull("no view with id " + idName(g, id) + " in the gesture layout", view);
+        assertTrue("view " + idName(g, id) + " is not a TextView but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * Returns null when nothing was started; a returned intent is consumed, so a second call sees
-     * the next start.
+     * the next start. An intent without a component yields its description instead of failing
+     * with a NullPointerException, so the assertion shows what was started.
      */
     private static String nextScreen(GestureActivity g) {
         Intent next = shadowOf(g).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        return next.getComponent() == null
+                ? "implicit intent " + next
+                : next.getComponent().getClassName();
     }
 
     @Test
@@ -61,15 +77,21 @@
         View set = g.findViewById(R.id.patter_locker_view_set);
         EntryKit.draw(set, 0, 1, 2);
         // Three cells are rejected because at least four must be joined, and the drawing restarts.
-        assertEquals("请至少连接4个点，请重新绘制", text(g, R.id.info));
+        assertEquals("a three-cell pattern must be rejected as too short",
+                "请至少连接4个点，请重新绘制", text(g, R.id.info));
+        assertNull("a rejected drawing must not open any screen", nextScreen(g));
         EntryKit.draw(set, 0, 1, 2, 5);
-        assertEquals("请再次绘制手势密码图案", text(g, R.id.info));
+        assertEquals("a valid first drawing must ask for confirmation",
+                "请再次绘制手势密码图案", text(g, R.id.info));
         // The second drawing must repeat the first to confirm it, after which Main opens and the
         // pattern is stored.
         EntryKit.draw(set, 0, 1, 2, 5);
-        assertEquals("手势密码图案设置成功！", text(g, R.id.info));
-        assertEquals(MainActivity.class.getName(), nextScreen(g));
-        assertEquals(0, LoginStateManager.verifyGesture(Arrays.asList(0, 1, 2, 5)));
+        assertEquals("a matching second drawing must report success",
+                "手势密码图案设置成功！", text(g, R.id.info));
+        assertEquals("a confirmed gesture must open the main screen",
+                MainActivity.class.getName(), nextScreen(g));
+        assertEquals("the confirmed pattern must be stored as the current gesture",
+                0, LoginStateManager.verifyGesture(Arrays.asList(0, 1, 2, 5)));
     }
 
     @Test
@@ -80,27 +102,37 @@
         View locker = g.findViewById(R.id.patter_locker_view);
         EntryKit.draw(locker, 6, 7, 8, 5);
         // One wrong pattern leaves 4 attempts, shown both in the message and in the stored count.
-        assertEquals("手势密码不正确，剩余尝试次数4次", text(g, R.id.msg_tv));
-        assertEquals(4, LoginStateManager.getAvaliableCount());
+        assertEquals("a wrong pattern must report the remaining attempts",
+                "手势密码不正确，剩余尝试次数4次", text(g, R.id.msg_tv));
+        assertEquals("one wrong pattern must leave 4 attempts in the stored count",
+                4, LoginStateManager.getAvaliableCount());
+        assertNull("a wrong pattern must not open any screen", nextScreen(g));
         EntryKit.draw(locker, 0, 1, 2, 5);
-        assertEquals(MainActivity.class.getName(), nextScreen(g));
+        assertEquals("the correct pattern must unlock into the main screen",
+                MainActivity.class.getName(), nextScreen(g));
         // A correct unlock resets the attempt count to its default.
-        assertEquals(LoginStateManager.GESTURE_DEFAULT_COUNT, LoginStateManager.getAvaliableCount());
+        assertEquals("a correct unlock must reset the attempt count to its default",
+                LoginStateManager.GESTURE_DEFAULT_COUNT, LoginStateManager.getAvaliableCount());
     }
 
     @Test
     public void changeTheGestureAfterVerifyingTheOldOne() {
         LoginStateManager.updateGesturePwd("[0, 1, 2, 5]");
         GestureActivity g = open(4);
+        assertTrue("the set panel must stay hidden until the old pattern is verified",
+                g.findViewById(R.id.ll_set).getVisibility() != View.VISIBLE);
         EntryKit.draw(g.findViewById(R.id.patter_locker_view), 0, 1, 2, 5);
         // The old pattern must be verified first; only then does the set panel appear.
-        assertEquals(View.VISIBLE, g.findViewById(R.id.ll_set).getVisibility());
+        assertEquals("verifying the old pattern must show the set panel",
+                View.VISIBLE, g.findViewById(R.id.ll_set).getVisibility());
         View set = g.findViewById(R.id.patter_locker_view_set);
         EntryKit.draw(set, 6, 7, 8, 5);
         EntryKit.draw(set, 6, 7, 8, 5);
-        assertTrue(g.isFinishing());
-        assertEquals(0, LoginStateManager.verifyGesture(Arrays.asList(6, 7, 8, 5)));
+        assertTrue("confirming the new pattern must finish the change screen", g.isFinishing());
+        assertEquals("the new pattern must be stored as the current gesture",
+                0, LoginStateManager.verifyGesture(Arrays.asList(6, 7, 8, 5)));
         // After the change the new pattern matches (0) and the old one no longer does (1).
-        assertEquals(1, LoginStateManager.verifyGesture(Arrays.asList(0, 1, 2, 5)));
+        assertEquals("the old pattern must no longer match after the change",
+                1, LoginStateManager.verifyGesture(Arrays.asList(0, 1, 2, 5)));
     }
 }
